The script and page setup in the start screen's file handling leaks streams. When copying the bundled HTML asset into private storage, the input and output streams are only closed on the success path. If opening the output file, reading the asset or writing the copy fails, the streams are left open until garbage collection. That happens every time the view is created.

The paths are also built by gluing "/" onto a directory's string form. The script callback catches the same failure twice with identical handling.

Every stream should be closed whether or not the copy succeeds. Failures should be logged as today, and the files should land at the same paths.

The method that prepares the local files does two jobs. It asks the API client to download a script and, in the callback, writes the result into adjustBAC.js. It also synchronously copies the bundled adjustBAC.html asset into the same private directory. Both targets are under the directory returned by getActivity().getDir("filesdir", Context.MODE_PRIVATE). The doc comment says it runs on every onCreateView, so whatever it leaks, it leaks again on every visit to the screen.

The asset copy uses the old pattern of declaring in and out as null and opening them inside a try. The close calls sit at the end of the try body: in.close(), then out.flush(), then out.close(). The single catch logs e.getMessage() at debug level.

That ordering only releases the streams on the happy path. If FileOutputStream's constructor throws, for example a FileNotFoundException because the file cannot be created, control jumps straight to the catch and the already opened asset stream stays open. If in.read or out.write throws partway through, both stay open. If in.close() itself throws, the output stream is neither flushed nor closed. None of these cases is exotic for storage I/O, and the leaked descriptors are only reclaimed whenever the finalizers happen to run.

The fix is to move the closing out of the success path and into a finally block that runs in every case. The natural shape, given the null-initialised variables already at the top, is a finally attached to the existing try/catch that closes out and then in. Each close has to tolerate a stream that was never opened, which is why both variables start as null. Each close also has to not throw, because an exception escaping a finally would replace whatever the catch already handled.

I considered nested try/finally blocks, one per stream, in the shape the script writer in the same method already uses for its Writer. That would re-indent the whole copy loop two levels deeper. It would also need an extra catch or a duplicated log line to keep close failures logged the way they are now.

I also considered Java 7 try-with-resources. It would be the tidiest, but I cannot confirm here that the project's minimum API level allows it on Android. The file otherwise sticks to plain Java 6 constructs, so I will not introduce it.

A small private helper that accepts a Closeable, does nothing for null, and otherwise closes and logs any IOException gives the finally block two one-line calls. It needs the java.io.Closeable import. Both InputStream and FileOutputStream implement Closeable.

Keeping the log behaviour is the subtle part. Today a failing out.close() lands in the catch and produces one Log.d(LOG_TAG, e.getMessage()) line. The helper logs a close failure in exactly the same way, with the same tag, level and message source. Any failure that was logged before is still logged. The only new log lines come from closing streams that previously were never closed at all.

out.flush() stays inside the try, after the loop. A flush failure therefore still reaches the existing catch, and the data is pushed before the finally closes anything. The new close order is out first, then in. The order does not matter for correctness, because the two streams are independent.

The second awkward idiom is path building. Both targets are currently built as new File(getDir(...) + "/name"), which turns the directory File into a String and relies on a hard-coded separator. Take the directory returned by getDir as D. Today the HTML target is the File for the string D + "/adjustBAC.html". With new File(D, "adjustBAC.html") the resulting path is identical, so existing files are overwritten in place and nothing that reads them needs to change.

Because both the script target and the HTML target use the same directory and the same mode, I will give that construction one private helper that takes the file name. Both sites will call it. The stored names stay adjustBAC.js and adjustBAC.html, and the "filesdir" directory name and MODE_PRIVATE stay as they are.

The script callback has one more redundant construct. It catches IOException and then Exception, and both handlers just call printStackTrace. Since Exception already covers IOException and the handling is identical, a single catch of Exception behaves the same way. The Writer there already closes in a finally, so that block otherwise stays as it is. The comment about a failed download keeping any existing adjustBAC.js stays true, because the write is still guarded by isResponseOK().

Two examples show the difference. In the first, the asset opens, but the output file cannot be created. Today FileOutputStream throws, the catch logs the message, and the asset stream remains open. With the finally, out is null and is skipped, and in is closed, while the catch logs the same message as before. In the second, a write fails on the second 1024-byte chunk. Today one log line appears and both streams leak. Afterwards the same log line appears, and then out and in are both closed; a second debug line appears only if one of those closes itself fails.

Callers see nothing new. Navigation into this screen still constructs it and shows it as before, and onCreateView still calls the method at the same point. The comment above the asset copy gets a sentence saying that both streams are closed in the finally block whatever the outcome. An instrumentation test should pin down that after the view is created, the copied adjustBAC.html under the private "filesdir" directory matches the asset byte for byte. That proves the paths are unchanged. Stream closing is hard to assert directly. A unit test of the close helper can check that it ignores null and swallows an IOException thrown by a fake Closeable.

@@ -20,6 +20,7 @@
 import com.sytabex.breathometerapp.apis.DeviceController;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -282,6 +283,29 @@
 	}
 	
 	/**
+	 * Returns the named file inside the private "filesdir" directory.
+	 */
+	private File privateFile(String name) {
+		return new File(getActivity().getDir("filesdir", Context.MODE_PRIVATE), name);
+	}
+	
+	/**
+	 * Closes the stream if it was opened. A failure to close is logged the same way as a failed
+	 * copy, so it never escapes the caller's finally block.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d(LOG_TAG, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Runs on every onCreateView. It fetches the script again and copies the HTML asset into the
 	 * same private directory again, overwriting both files.
 	 */
@@ -294,7 +318,7 @@
 					try {
 						// Written only for an OK response. A failed download keeps any
 						// adjustBAC.js already there.
-						File storedFile = new File(getActivity().getDir("filesdir", Context.MODE_PRIVATE) + "/adjustBAC.js");
+						File storedFile = privateFile("adjustBAC.js");
 						
 						Writer output = new BufferedWriter(new FileWriter(storedFile));
 						try {
@@ -302,8 +326,6 @@
 						} finally {
 							output.close();
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -312,16 +334,15 @@
 		});
 		
 		// The HTML copy runs synchronously here, while the script download above finishes later in
-		// its callback.
+		// its callback. Both streams are closed in the finally block, whether or not the copy
+		// succeeds.
 		InputStream in = null;
 		OutputStream out = null;
 		
 		try {
 			in = getActivity().getAssets().open("adjustBAC.html");
 			
-			File outFile = (new File(getActivity().getDir("filesdir",
-														  Context.MODE_PRIVATE) + "/adjustBAC.html"));
-			out = new FileOutputStream(outFile);
+			out = new FileOutputStream(privateFile("adjustBAC.html"));
 			
 			byte[] buffer = new byte[1024];
 			int read;
@@ -332,11 +353,12 @@
 				out.write(buffer, 0, read);
 			}
 			
-			in.close();
 			out.flush();
-			out.close();
 		} catch (IOException e) {
 			Log.d(LOG_TAG, e.getMessage());
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 	}
 }
